The eye-mode brightness test only covers one path: a user who starts in automatic brightness and toggles eye mode on and off once. Nothing checks a user who had set a manual level, nothing checks that a second on/off round still restores the user's own level rather than the fixed one, and nothing checks what turning eye mode off tells the rest of the app. These are the cases most likely to leave someone stuck on a dim screen. The tests should cover them without losing any current check.

The right menu's eye toggle changes system state that outlives the app: it writes the screen brightness mode and level into Settings.System. The existing test, eyeModeOffRestoresAutoBrightness, sets up automatic mode at level 100. It marks the menu as not opened for the first time with APP_INITED_MENU_RIGHT, opens the menu, and checks that opening alone leaves automatic mode in place. It clicks toggle_eye and expects a level of 20. It clicks again and expects automatic mode and level 100 to be back. That is a good test of one path, but only one.

The first gap is manual brightness. The test is named for automatic brightness and starts there on purpose, so the level is checked alongside the mode. A user who has set a manual level of 150 is a different case. If the toggle only remembered "was automatic" and, on switching off, fell back to automatic or left the level at 20, the automatic test would still pass while a manual user ended up dim. I want a sibling test that starts in SCREEN_BRIGHTNESS_MODE_MANUAL at 150. It should check that opening the menu leaves the manual mode alone, that eye on gives 20, and that eye off puts back both the manual mode and the 150.

Walking it through: today the manual case is simply unchecked. If the implementation restores a hard-coded automatic mode, nothing fails. Under the new test, starting at manual and 150, the expected sequence is manual after opening, 20 after the first click, then manual and 150 after the second. A wrong restore of automatic shows up as a mode mismatch. A lost level shows up as 20 against 150.

The second gap is a repeat round. The automatic test toggles exactly once each way. A common fault with "save the previous value, then restore it" is that the saved value gets overwritten on a later switch. If the code saved the level on every toggle, or saved at the wrong moment, a second round could "restore" 20. So I extend the automatic test with a second on/off round after the first restore. It expects 20 again, and then automatic and 100 again. For the input of automatic at 100, the present lines stop after one restore. The new lines go on to a second round and must end at the same automatic and 100.

The third gap is the event and preference on the way off. The login/search test registers on the EventBus around a single eye click. It asserts that switch_eye is true in the preferences and that the posted EyeEvent has isSwitchEye set. Other screens probably react to that event to change their own colours. If switching off forgot to post, or posted true again, those screens would stay tinted, and no test would notice. I add a focused test that registers, clicks toggle_eye twice, and checks both sides. After the first click the event says on. After the second, eyeEvent.isSwitchEye is false and the stored switch_eye is false. The preference is read with a default of true, so a missing write cannot pass by luck.

In that new test I unregister in a finally block. The EventBus default instance is static. If an assertion failed while this instance was still registered, it would keep receiving events in later tests in the same run. The existing login/search test registers and unregisters in line. I leave it as it is and only make the new test safe, since changing the old one is not what this task is about.

The setup of system brightness is now needed twice, and the readback of mode and level appears several times per test. Copying the four Settings.System calls into each test would make the bodies hard to read and easy to get subtly different. For example, one test might forget APP_INITED_MENU_RIGHT and run into whatever the menu does on first opening. So I move the setup into one helper that takes the starting mode and level, writes both, marks the menu as already opened, and returns the ContentResolver. Two tiny readers return the mode and the level. They keep the same default values the current assertions use: -1 for the mode and 0 for the level. A missing setting therefore reads the same as it does today. The "不是第一次打开" comment moves with the preference write into the helper, so it stays accurate.

I considered a parameterised test that runs automatic and manual through one method. This file uses the plain Robolectric runner and one method per scenario with short Chinese and English comments, and a parameterised runner would be a new dependency and style. Two small test methods that share helpers fit the file better and keep the failure message pointing at the scenario.

I keep every existing check. The automatic test still asserts the mode after opening, 20 after the first click, and automatic with 100 after the second; the helpers only shorten how the values are read. The comment explaining why the test starts at automatic and 100 stays, because it is still why. The new second round gets its own comment saying why it exists. I do not assert what mode eye mode itself switches to. The current test only pins the level of 20, and I do not want to assume more than the code shows.

Some edge cases I decide not to chase. Consecutive clicks on toggle_eye already work without a wait in the current eye test, unlike the exituser clicks, which need a round for the click debounce. I follow that, and do not add waitUntil between toggles. In the manual test I do not assert the level right after opening, only the mode, mirroring what the automatic test checks at that point. Whether opening touches the level is not something the current test claims.

The only new import is assertFalse from org.junit.Assert, next to the existing assertion imports. Everything else the new code calls is already used in the file in the same way: Settings.System, RuntimeEnvironment.getApplication, PreferenceManager, EventBus, open, R.id.toggle_eye and eyeEvent. The onEventMainThread handler keeps its name and parameter type, since EventBus finds it by that signature.

@@ -2,6 +2,7 @@
 
 import static com.telrevo.wuhan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts the system brightness in the given mode and level, as a returning user would have it,
+     * and returns the resolver to read it back.
+     */
+    private static ContentResolver brightnessAt(int mode, int level) {
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
+        PreferenceManager.setBoolean("APP_INITED_MENU_RIGHT", true); // 不是第一次打开
+        return settings;
+    }
+
+    private static int brightnessMode(ContentResolver settings) {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+    }
+
+    private static int brightness(ContentResolver settings) {
+        return Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     @Test
@@ -105,22 +126,57 @@
     }
 
     @Test
+    public void eyeToggleOffPostsEventAndClearsPreference() {
+        EventBus.getDefault().register(this);
+        try {
+            Activity menu = open(MenuRightFragment.class, null);
+            menu.findViewById(R.id.toggle_eye).performClick();
+            assertTrue(eyeEvent.isSwitchEye);
+            menu.findViewById(R.id.toggle_eye).performClick();
+            // The second click turns eye mode off again and tells the other screens so.
+            assertFalse(eyeEvent.isSwitchEye);
+            assertFalse(PreferenceManager.getBoolean("switch_eye", true));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void eyeModeOffRestoresAutoBrightness() {
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // Starts in automatic mode at level 100, so restoring both the mode and the level can be
         // checked.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        PreferenceManager.setBoolean("APP_INITED_MENU_RIGHT", true); // 不是第一次打开
+        ContentResolver settings = brightnessAt(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
         Activity menu = open(MenuRightFragment.class, null); // 护眼关
         // With eye mode off, opening the menu leaves automatic mode in place.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
         menu.findViewById(R.id.toggle_eye).performClick();
         // Eye mode switches to a fixed brightness of 20.
-        assertEquals(20, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(20, brightness(settings));
         menu.findViewById(R.id.toggle_eye).performClick();
         // Turning eye mode off puts back both the saved mode and the level 100.
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+        assertEquals(100, brightness(settings));
+
+        // A second round must restore the same values, not the fixed level of the first round.
+        menu.findViewById(R.id.toggle_eye).performClick();
+        assertEquals(20, brightness(settings));
+        menu.findViewById(R.id.toggle_eye).performClick();
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightnessMode(settings));
+        assertEquals(100, brightness(settings));
+    }
+
+    @Test
+    public void eyeModeOffRestoresManualBrightness() {
+        // A user who chose a manual level must get that level back, not automatic mode.
+        ContentResolver settings = brightnessAt(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 150);
+        Activity menu = open(MenuRightFragment.class, null); // 护眼关
+        // With eye mode off, opening the menu leaves manual mode in place.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
+        menu.findViewById(R.id.toggle_eye).performClick();
+        assertEquals(20, brightness(settings));
+        menu.findViewById(R.id.toggle_eye).performClick();
+        // Turning eye mode off puts back the manual mode and the level 150.
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightnessMode(settings));
+        assertEquals(150, brightness(settings));
     }
 }
